Herb's tab notice is only checked for one tab change: from the first tab to the second. Nothing shows that the third tab gets its own notice, that going back to the first tab announces that one, or that picking the tab that is already current shows nothing. The two-digit row test also opens only one tab and never checks that the 20-point spend is announced. I want tests that walk every tab in both directions, each notice named and dismissed, and that show a row reached by spending points behaves like any other.

The first test opens row 3, checks the three tab texts, and then runs the notice check once. It calls herb.tabHost.setCurrentTab(1) and checks that the current view is TextView02. It takes ShadowAlertDialog.getLatestAlertDialog() and checks that the dialog is showing and that its message is "当前选中：tab_test2标签". It clicks the positive button, idles the main looper, and checks that the dialog is gone. That covers one of the six possible changes between three tabs, and only the forward one.

Two gaps follow. The third tab's notice is never seen, so a wrong tag on that tab, or no listener reaction on it, would go unnoticed. Returning to the first tab is never tried, so a listener that only reacts on forward moves would also pass. There is a quieter weakness too. getLatestAlertDialog only returns whatever dialog was built last. If a later switch showed no dialog, a second lookup would simply hand back the earlier, already dismissed one, and the checks would then fail with a confusing message instead of stating that no new notice appeared.

The row-10 test is thinner still. It sets 20 points, opens the row and reads the third tab. The first test's own comment says row 10 opens by spending 20 points, unlike row 3. That comment is the only reason the first test asserts that no toast appeared, yet the opposite case is never asserted. The test also never touches the tabs of a Herb reached through a two-digit id.

I do not want to paste the eight notice lines three or four more times. I will pull them into a private helper, chooseTab(herb, index), that does what the first test does today, for any index. It remembers the latest dialog before the switch, calls setCurrentTab, checks that the current view is the TextView behind that tab, and takes the new latest dialog. It asserts that this dialog differs from the remembered one, then checks that it is showing and that its message names the tab, then clicks the button, idles the looper and checks that it is closed. It returns the dialog so that a caller can compare against it later. The TextView ids sit in tab order in a small constant array, TAB_TEXTS, so the helper can map an index to its view.

The message is built as "当前选中：tab_test" + (index + 1) + "标签". For index 1 that gives exactly the string the first test checks today, so moving that test onto the helper keeps its checks. The tags of the other tabs probably follow the same numbering, tab_test1 and tab_test3. The new cases pin that down: if a tag is named differently, the assertion shows it directly.

The assertNotSame against the dialog remembered before the switch is what makes repeated calls meaningful. On the first switch the remembered value is null, and assertNotSame(null, dialog) also fails if no dialog exists at all. So the helper still covers the case the old code would only have caught with a NullPointerException on dialog.isShowing(). On later switches it makes sure the notice is really new. The looper idle stays in the helper with its comment, because every dismissal is posted the same way.

I considered keeping the first test as it is and writing the new cases out in full. The shared helper is better: each tab change gets exactly the same checks, and the first test gets shorter while the other tests stay readable. A parameterised runner would be heavier than this file needs and would change how the tests are set up.

The new test, everyTabChangeShowsItsOwnNotice, opens row 3 and walks index 1, index 2, and then back to index 0, keeping the dialog from the last step. Under the present code none of this is checked. Under the new code, the switch to index 2 expects "当前选中：tab_test3标签" with TextView03 current. The switch back to 0 expects "当前选中：tab_test1标签" with TextView01 current. After the round trip it also checks that the first tab's text still ends with "长期失眠请就医\n", so switching does not rewrite it.

The edge case is choosing the tab that is already current. As far as I know, TabHost ignores a request for the current index and never calls the change listener, so no notice should appear. The test calls setCurrentTab(0) a second time and asserts that getLatestAlertDialog() is still the same dialog returned by the last step, and that TextView01 is still current. If Herb ever showed its notice outside the listener, this would catch it.

In twoDigitIdFindsItsDisease I keep the opened Herb in a local variable instead of reading a single text from the call. After opening, it asserts that a toast exists, the counterpart of the assertNull in the first test. It asserts no wording, because nothing in the file says what the toast reads. It keeps the exact "皮肤科\n" check and then chooses index 2 through the helper. That shows the third tab of a Herb reached by id "10" is current and announced like any other. The points comment stays true, because b.setPoints(20) is unchanged.

The menu and Back key test stays as it is. It never switches tabs, so the helper has nothing to offer there, and its log check relies on ordering that I leave alone. The header comment needs to say that the notice is covered on every tab change, including a return and a repeated choice, and that the two-digit row's spend and tabs are covered. The imports gain assertNotNull and assertNotSame. Every earlier assertion is still made, either in place or inside the helper, and none is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the Herb detail screen. Herb is always reached the way the app reaches it:
  * start MedicineActivity, click a row, then build Herb from the intent that click started. The
- * tests cover the three tab texts, the dialog shown on a tab change, opening a two-digit row once
- * points are set, and how the menu and the Back key leave Herb.
+ * tests cover the three tab texts, the dialog shown on every tab change (forward, back to the first
+ * tab, and not on choosing the current tab again), opening a two-digit row once points are set,
+ * with its spend and its tabs, and how the menu and the Back key leave Herb.
  */
 package dalmedor.herb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,27 @@
         return ((TextView) herb.findViewById(id)).getText().toString();
     }
 
+    /** The TextView behind each tab, in tab order. */
+    private static final int[] TAB_TEXTS = {R.id.TextView01, R.id.TextView02, R.id.TextView03};
+
+    private AlertDialog chooseTab(Herb herb, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        herb.tabHost.setCurrentTab(index);
+        assertSame(herb.findViewById(TAB_TEXTS[index]), herb.tabHost.getCurrentView());
+        // Each change brings a dialog of its own, never the one an earlier change left behind.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog names the tag of the tab at this index, tab_test followed by index + 1.
+        assertEquals("当前选中：tab_test" + (index + 1) + "标签", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's dismissal is posted to the main looper, so it has to run before isShowing
+        // turns false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private void assertBackToList(Herb herb) {
         // Leaving Herb must do both things checked here: start MedicineActivity afresh and finish
         // Herb.
@@ -71,17 +95,23 @@
         // tab change.
         assertSame(herb.findViewById(R.id.TextView01), herb.tabHost.getCurrentView());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        herb.tabHost.setCurrentTab(1);
-        assertSame(herb.findViewById(R.id.TextView02), herb.tabHost.getCurrentView());
-        // Switching to tab index 1 shows a dialog that names that tab's tag, tab_test2.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("当前选中：tab_test2标签", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's dismissal is posted to the main looper, so it has to run before isShowing
-        // turns false.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // Switching to tab index 1 shows a dialog that names that tab's tag, tab_test2, and its
+        // button closes it again.
+        chooseTab(herb, 1);
+    }
+
+    @Test
+    public void everyTabChangeShowsItsOwnNotice() {
+        Herb herb = openFromList(3);
+        // Walk the tabs forward and then back to the first; each change brings a fresh dialog.
+        chooseTab(herb, 1);
+        chooseTab(herb, 2);
+        AlertDialog last = chooseTab(herb, 0);
+        assertTrue(text(herb, R.id.TextView01).endsWith("长期失眠请就医\n"));
+        // Choosing the tab that is already current is no change, so no further dialog appears.
+        herb.tabHost.setCurrentTab(0);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(herb.findViewById(R.id.TextView01), herb.tabHost.getCurrentView());
     }
 
     @Test
@@ -89,9 +119,14 @@
         // Row 10 opens only by spending 20 points, so exactly 20 are set. b keeps them in a static
         // field that setUp here does not reset.
         b.setPoints(20);
+        Herb herb = openFromList(10);
+        // Spending the points is announced with a toast, unlike the free rows.
+        assertNotNull(ShadowToast.getLatestToast());
         // The id "10" must reach its own disease, whose third tab is exactly 皮肤科 followed by a
         // newline.
-        assertEquals("皮肤科\n", text(openFromList(10), R.id.TextView03));
+        assertEquals("皮肤科\n", text(herb, R.id.TextView03));
+        // A two-digit row gets the same tabs, so its third tab is chosen and announced like any other.
+        chooseTab(herb, 2);
     }
 
     @Test
